The direct-call helpers in the shared test base can only follow the happy path. When the server answers a request with an HTTP error status, `call` and `callAsUser` throw an IOException whose message carries little more than the status or the address. The reply body is lost, and a test has no clean way to assert that a request was refused with a particular status. Tests need a way to reach the server that hands back the HTTP status and the raw body. They also need a one-line way to demand a given status, with a failure message that shows what the server actually said. The existing helpers must keep working exactly as they do now.

Today `call` opens an HttpURLConnection to `TedTrackURL.SERVER_ADRESS + path` and sets the method. It adds a Basic Authorization header when credentials are given and writes a JSON body when one is given. It then reads the reply through `connection.getInputStream()` and a Scanner with the "\\A" delimiter, and wraps the text in a JSONObject. The comment already says the weak spot. `getInputStream` throws IOException when the status is an HTTP error, so error replies surface as exceptions, and an empty body makes `next()` throw. `callAsUser` reads the stored token and passes it through `call` as "token:", so it has the same limits.

That suits the common case, where a test signs in and reads a JSON answer. The account tests, for example, post to api/v1/login and read an "error" field of 401 out of the body, so some rejections probably come back inside a successful reply. Nothing in these lines, though, lets a test look at a reply the server marks as failed at the HTTP level. If the server probably answers some routes with 401, 404 or 400, a test can only catch the IOException. The body, which usually explains the refusal, is never read. A test that wants to pin down "this request is refused with 404" has to rely on the exception type or its message.

What I want is a second way to read the reply that never throws for a status. It takes the status from `getResponseCode()` and, for a status of 400 or above, reads the body from `getErrorStream()` instead of `getInputStream()`. On top of that goes a helper that takes the expected status and fails with the method, the path, the status it got and the body text. A variant does the same with the stored token, mirroring `callAsUser`.

The first question is how to keep `call` byte-for-byte the same in behaviour. Subclasses rely on it returning a JSONObject and on error replies throwing as they do now. I do not want to rebuild `call` on top of the new reader. That would swap the exact exception HttpURLConnection throws (a FileNotFoundException for 404, an IOException naming the code otherwise) for one of my own, and some test may probably depend on that. So I split only the part both paths share: building the connection, the header and the body. That goes into a private `open` method. `call` keeps its own `getInputStream` read, with the comment about error replies still true. The new `request` method calls `open` and then reads the status itself. The comment about the path being appended with no separator and the NO_WRAP comment move along with their lines, and both stay accurate.

I considered letting `call` take an optional expected status. The code suggests that shape, since `call` already has four parameters and two nullable arguments. But every existing caller passes exactly four arguments, and a fifth would either break them or need an overload that duplicates the whole method. A separate reply type with `status` and `text` fields is simpler. It lets a test check the status and then decide whether the body is JSON at all, and it keeps `call` untouched.

That reply type is a small nested static class with public final `status` and `text`. It has a `json()` method that parses the text into a JSONObject. I keep the text as read rather than parsing eagerly, because an error body may be plain text or empty, and parsing in `request` would throw before the test can look at the status. When the reply has no body, `text` is null and `json()` throws a JSONException naming the status. That is clearer than the NPE org.json would give for a null string, and it needs the JSONException import.

Reading the body needs care in two edge cases. First, `getErrorStream()` returns null when the server sent no body with its error, so the reader has to accept a null stream. Second, the Scanner trick that `call` uses calls `next()` directly, which throws NoSuchElementException on an empty body. In the shared reader I check `hasNext()` first and give null for an empty body. I also create the Scanner in try-with-resources so the stream is closed whether it came from the input or the error side.

Example one: suppose a test asks for a device that does not exist, and the server answers 404 with a body such as {"error":"no such device"}. Under the present lines, `call("GET", "api/v1/devices/x", creds, null)` throws out of `getInputStream()` and the body is never read. Under the new lines, `callExpecting(404, "GET", "api/v1/devices/x", creds, null)` returns a reply whose `status` is 404 and whose `text` is that JSON. `json().getString("error")` then gives "no such device". If the server answered 200 instead, the test fails with "expected GET api/v1/devices/x to answer 404, got 200 with body …", so the actual answer is in the message.

Example two: the login call that the account tests already make. If the server answers it with HTTP 200 and a body carrying "error": 401, `call` returns that object today and will keep doing so. `callExpecting(200, "POST", "api/v1/login", …)` returns a reply whose `status` is 200, and `json().getInt("error")` gives 401. Both readings agree, which is what I want from a second client.

For the token, `callAsUser` currently reads the preference inline. The new `callAsUserExpecting` and `requestAsUser` need the same value, so I move that read into a small protected `storedToken()` method. All three use it, and `callAsUser` still builds "null:" when `signIn` never ran, as its comment says. I pick a name less likely to clash with anything a subclass declares than a bare `token()`. Local variables named `token` in subclasses are unaffected either way.

The comments need mending where the new methods change what they describe. The header comment at the top says `call` and `callAsUser` reach the server with Basic authorization. It should now also say they throw for HTTP error statuses, while the new helpers hand the status and body back. The class javadoc lists the helpers and gains the status checks. The `open` javadoc has to be honest that a bodiless request is only sent when the caller first reads the reply, because HttpURLConnection connects lazily and only writing a body forces the connection early.

Nothing else changes. The server start and stop, the static resets, the looper polling, toasts, screen launching, `signIn` and `md5` stay as they are. I add no check to existing paths and loosen none. Tests built on the new helpers should pin down three things. An HTTP error status comes back as the reply status with its body text intact. A mismatched status fails with the body in the message. An empty error body gives a reply with null text rather than an exception from the reader.

@@ -4,7 +4,9 @@
  * started through launch is recorded so that stopServer can destroy it before the server stops.
  * Tests sign in over HTTP, and the token is stored in the shared preferences file and key that the
  * app reads. They then drive the main looper in a polling loop until a condition, toast or next
- * activity appears. call and callAsUser reach the server directly with Basic authorization.
+ * activity appears. call and callAsUser reach the server directly with Basic authorization and
+ * throw for an HTTP error status; request, callExpecting and their AsUser forms hand the status
+ * and the raw body back instead, so that a test can pin down how the server refuses a request.
  */
 package com.belvevo.tedtrackernomal;
 
@@ -25,6 +27,7 @@
 import com.belvevo.tedtrackernomal.utils.MyApplication2;
 import com.belvevo.trackerserver.TrackerServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,8 @@
 
 /**
  * Starts the tracker server stand-in on a free port for each test and points the app's settings at
- * it; helpers to sign in, start screens and wait for their answers.
+ * it; helpers to sign in, start screens, wait for their answers and check the HTTP status of
+ * direct calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -197,6 +201,20 @@
 
     /** Calls the server stand-in directly, as a second client would. */
     protected JSONObject call(String method, String path, String basicCredentials, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(method, path, basicCredentials, body);
+        // getInputStream throws IOException when the status is an HTTP error, so error replies
+        // surface as exceptions; the "\\A" delimiter reads the whole body as one token, and an
+        // empty body makes next() throw.
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Prepares the connection with its method, headers and body, if any; the caller reads the
+     * reply, which is also when a request without a body is actually sent.
+     */
+    private HttpURLConnection open(String method, String path, String basicCredentials, JSONObject body) throws Exception {
         // The path is appended with no separator, so the paths used here carry no leading slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(TedTrackURL.SERVER_ADRESS + path).openConnection();
         connection.setRequestMethod(method);
@@ -215,19 +233,66 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException when the status is an HTTP error, so error replies
-        // surface as exceptions; the "\\A" delimiter reads the whole body as one token, and an
-        // empty body makes next() throw.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
+        return connection;
     }
 
     protected JSONObject callAsUser(String method, String path, JSONObject body) throws Exception {
         // If signIn never ran, token is null and the credentials become "null:".
-        String token = context().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
         // The token goes in as the user name with an empty password.
-        return call(method, path, token + ":", body);
+        return call(method, path, storedToken() + ":", body);
+    }
+
+    /** The token signIn stored in the app's preferences, or null if it never ran. */
+    protected String storedToken() {
+        return context().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * Calls the server as call does but never throws for an HTTP error status: the status and the
+     * raw body come back instead, the body read from the error stream when the status is 400 or
+     * above.
+     */
+    protected Reply request(String method, String path, String basicCredentials, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(method, path, basicCredentials, body);
+        // getResponseCode reads the status without throwing; for an error status getInputStream
+        // would throw, so the body is taken from the error stream, which is null when there is none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, readAll(stream));
+    }
+
+    protected Reply requestAsUser(String method, String path, JSONObject body) throws Exception {
+        return request(method, path, storedToken() + ":", body);
+    }
+
+    /**
+     * Calls the server and fails unless the reply carries the expected HTTP status; the failure
+     * names the status that came back and its body. The reply is returned for further checks.
+     */
+    protected Reply callExpecting(int status, String method, String path, String basicCredentials, JSONObject body) throws Exception {
+        Reply reply = request(method, path, basicCredentials, body);
+        if (reply.status != status) {
+            fail("expected " + method + " " + path + " to answer " + status + ", got " + reply.status
+                    + " with body " + reply.text);
+        }
+        return reply;
+    }
+
+    protected Reply callAsUserExpecting(int status, String method, String path, JSONObject body) throws Exception {
+        return callExpecting(status, method, path, storedToken() + ":", body);
+    }
+
+    /** The whole stream as UTF-8 text, or null when the stream is null or empty. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        // Closing the scanner closes the stream too; hasNext is checked first because next()
+        // throws on an empty body.
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        }
     }
 
     protected static String md5(String text) throws Exception {
@@ -239,4 +304,24 @@
         }
         return hex.toString();
     }
+
+    /** The HTTP status and the raw body of one server reply, as a second client saw them. */
+    protected static final class Reply {
+        public final int status;
+        /** The body as sent, or null when the reply had none. */
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; a missing or non-JSON body throws JSONException. */
+        public JSONObject json() throws JSONException {
+            if (text == null) {
+                throw new JSONException("reply " + status + " has no body");
+            }
+            return new JSONObject(text);
+        }
+    }
 }
